The culture lookups fail with errors that say little about what went wrong. An unknown id from a saved request only reports "No such culture ID: n". It does not say which column or row it came from, or which ids would have matched. A lookup while the fragment has no activity fails with a bare NullPointerException. So does an out-of-range position. A missing integer resource surfaces as an anonymous resource-not-found error. Each of these failures should say plainly what was looked up, where the value came from and what was expected, so a bad stored row or a lifecycle mistake can be traced quickly.

The fragment turns spinner positions into culture ids and back through the nested Helper class. Helper keeps a map from positions 1 to 9 to integer resource ids. It resolves every culture id from resources at lookup time through getCulture, which just calls getResources().getInteger on the context it is handed. Every failure path in this chain either produces a terse message or no message at all, so that is where I want to work.

The most likely failure in practice is an unknown id. The fetch method reads "cultures_id" from a cursor and hands it straight to Helper.getIndex. When no resource resolves to that value, getIndex throws IllegalArgumentException with "No such culture ID: " followed by the id. That is the whole message. Whoever reads the stack trace learns neither that the value came from the cultures_id column, nor which cursor row it was, nor what the valid ids are. The valid ids live in resources and cannot be read off the source, so the reader has to go and look them up by hand.

Take a fetched row at cursor position 3 whose cultures_id is 0. Today that gives exactly "No such culture ID: 0". With the new lines, getIndex adds the known ids in position order as position=id pairs, each value read from resources. fetch then catches the IllegalArgumentException and throws a new one whose message starts with "Column cultures_id of cursor row 3: ". The original exception is kept as the cause. The exception type stays IllegalArgumentException, so nothing that catches it by type behaves differently. Only the text grows.

I keep the "No such culture ID: " prefix in getIndex, so setSelectedCultureId still produces a message that starts the same way. RequestActivity calls setSelectedCultureId with its stored mCultureId. That call path gains the list of known ids but not the column wording, which would be wrong there because the id does not come from a cursor. That is why the column context is added in fetch, not in Helper. Helper does not know where the id came from, and fetch is the only place that does.

Building the list of known ids costs another nine resource reads. The existing comment in getIndex already counts up to nine reads per call. I extend that comment to say the extra reads happen only on the miss path, right before an exception, so normal lookups cost the same as before. I list the ids in a separate private helper, describeKnownIds. It walks positions 1 to mCulturesMap.size() explicitly instead of iterating the HashMap, so the order in the message does not depend on HashMap iteration order. The keys are the contiguous integers 1 to 9, so that loop visits every entry exactly once.

The second weakness is in getCultureId. It does mCulturesMap.get(index) and passes the result straight into getCulture, whose parameter is a primitive int. For any index that is not a key, the Integer is null and auto-unboxing throws a NullPointerException with no message. The comment in getSelectedCultureId argues that the spinner only ever yields positions 0 to 9 and that 0 and below are filtered out, so this cannot happen from there today. Still, Helper is the piece that owns the mapping, and if the culture array and the map ever drift apart, the resulting NullPointerException would point nowhere useful. With the new lines, getCultureId(10, context) throws IllegalArgumentException with "No culture at spinner position 10; positions 1 to 9 hold cultures", instead of a bare NullPointerException. The upper bound in that text comes from the map size, so it stays right if the map changes.

The third weakness is the context. fetch and setSelectedCultureId pass getActivity(), which returns null when the fragment is not attached. getCulture then calls getResources() on null, which again gives a bare NullPointerException from deep inside Helper. I turn that into an IllegalStateException that names the position being resolved and says the fragment is probably not attached. IllegalStateException fits because the arguments are fine and the failure comes from the lifecycle state. I considered failing early in fetch and setSelectedCultureId instead. But getCulture is the single choke point every lookup goes through, including the one from getSelectedCultureId with getBasicActivity, so one check there covers all callers.

The fourth weakness is a missing integer resource. If one of the culture_id resources does not exist for the current configuration, getInteger throws Resources.NotFoundException, and its message only carries the raw resource id. I catch it in getCulture and rethrow a new Resources.NotFoundException saying which culture position lacks its integer, with the original chained through initCause. The single-string constructor leaves the cause unset, so initCause is legal. I keep the same exception class so that anything expecting a resource failure still sees one. To make this possible, getCulture now takes the position next to the resource id. Both callers inside Helper already have it, as the map key, and the new describeKnownIds has it as its loop variable. This needs the android.content.res.Resources import.

getSelectedCultureName has a smaller gap of the same sort. It indexes mCultures with whatever getSelectedItemPosition returns. If that is the spinner's invalid position, -1, or anything past the array, it throws an ArrayIndexOutOfBoundsException that says nothing about cultures. A ten-item adapter starts at position 0, so this should not happen in normal use. When it does, an IllegalStateException naming the position and the highest valid position says much more. Positions 0 to 9 still return the same strings as before, including the empty header string for 0.

I deliberately leave the behaviour of the successful paths alone. fetch still throws rather than silently selecting the blank row for an unknown id, and the existing comment there says so. Falling back to the header row would hide corrupt data, and the task is about clearer errors, not about tolerating bad ids. hasInfo, setReadonly and getSelectedCultureId keep their logic exactly. getSelectedCultureId still returns -1 for the header row, and RequestActivity's use of it in hasInfo and in values.put for cultures_id gets the same values as today.

I also update the comments that the change touches. The setSelectedCultureId comment now says the exception lists the known ids. The fetch comment says the message names the column and row. The getIndex comment mentions the extra reads on a miss. The Helper javadoc about reading ids at lookup time stays true.

A test should pin down several things. First, fetch with an unknown cultures_id throws IllegalArgumentException whose message contains the column name and the cursor position, and whose cause is the Helper exception. Second, setSelectedCultureId with an unknown id throws a message that starts with "No such culture ID: " and contains nine position=id pairs. Third, a known id selects the same position as before. Fourth, the Helper lookups throw IllegalStateException rather than NullPointerException when handed a null context. Last, getSelectedCultureName still returns the empty string while the header row is selected.

@@ -7,6 +7,7 @@
 package cz.com.belrinix.lab.fragment.request;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,7 +80,8 @@
     }
 
     public void setSelectedCultureId(int cultureId) {
-        // Throws IllegalArgumentException when no culture resource resolves to cultureId.
+        // Throws IllegalArgumentException, listing the known culture ids, when no culture resource
+        // resolves to cultureId.
         mSpinner.setSelection(Helper.getIndex(cultureId, getActivity()));
     }
 
@@ -92,15 +94,26 @@
 
     public String getSelectedCultureName() {
         // Gives the empty string while the header row is selected.
-        return mCultures[mSpinner.getSelectedItemPosition()];
+        int position = mSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= mCultures.length)
+            throw new IllegalStateException("Spinner position " + position
+                    + " has no culture name; expected 0 to " + (mCultures.length - 1));
+        return mCultures[position];
     }
 
     @Override
     public void fetch(Cursor cursor) {
         int cultureId = Utils.getInt(cursor, "cultures_id");
         // An id that matches no culture resource makes this throw rather than select the blank
-        // row.
-        mSpinner.setSelection(Helper.getIndex(cultureId, getActivity()));
+        // row. The message names the column and cursor row so a bad stored row can be traced.
+        int index;
+        try {
+            index = Helper.getIndex(cultureId, getActivity());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Column cultures_id of cursor row "
+                    + cursor.getPosition() + ": " + e.getMessage(), e);
+        }
+        mSpinner.setSelection(index);
     }
 
     private static class Helper {
@@ -124,20 +137,49 @@
         }
 
         public static int getCultureId(int index, Context context) {
-            return getCulture(context, mCulturesMap.get(index));
+            Integer resId = mCulturesMap.get(index);
+            if (resId == null)
+                throw new IllegalArgumentException("No culture at spinner position " + index
+                        + "; positions 1 to " + mCulturesMap.size() + " hold cultures");
+            return getCulture(context, index, resId);
         }
 
         public static int getIndex(int id, Context context) {
             // Resolves entries one by one until a value equals id, up to nine resource reads per
-            // call.
+            // call. On a miss the message lists every known id, which costs nine more reads but
+            // only on the failure path.
             for (Map.Entry<Integer, Integer> entry : mCulturesMap.entrySet())
-                if (getCulture(context, entry.getValue()) == id)
+                if (getCulture(context, entry.getKey(), entry.getValue()) == id)
                     return entry.getKey();
-            throw new IllegalArgumentException("No such culture ID: " + id);
-        }
-
-        private static int getCulture(Context c, int id) {
-            return c.getResources().getInteger(id);
+            throw new IllegalArgumentException("No such culture ID: " + id
+                    + " (known IDs: " + describeKnownIds(context) + ")");
+        }
+
+        /**
+         * Lists the culture ids in position order as "position=id" pairs, for error messages.
+         */
+        private static String describeKnownIds(Context context) {
+            StringBuilder sb = new StringBuilder();
+            for (int index = 1; index <= mCulturesMap.size(); index++) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(index).append('=').append(getCulture(context, index, mCulturesMap.get(index)));
+            }
+            return sb.toString();
+        }
+
+        private static int getCulture(Context c, int index, int resId) {
+            if (c == null)
+                throw new IllegalStateException("Cannot resolve the culture at position " + index
+                        + " without a context; the fragment is probably not attached");
+            try {
+                return c.getResources().getInteger(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "Missing integer resource for the culture at position " + index);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 
